The playlist refresh leaves some stale play states in place. If a record says PAUSED but its item is not the player's current item, or the service is playing a different playlist, the record is never corrected. If the current item's record says PLAYING, STREAMING or PAUSED while the player is idle, that is never corrected either. The list then shows a play or pause marker that no longer matches the player.

The refresh should also stop reporting a change for the current item when its record already matches the player, so the list is not redrawn after every pass for nothing.

When the player service is bound, the task does two things with play states. For every item that has a cache record, a PLAYING or STREAMING state is reset to STOPPED unless the item is the player's current item in the same playlist. Then, for the current item, the record is overwritten from the player's live state: STREAMING or PLAYING while playing, PAUSED while paused. Each of those writes sets `changed`.

This leaves two gaps. The reset branch only tests for PLAYING and STREAMING, so a PAUSED record on an item that is not current is left alone. Only one item can be paused at a time, the player's current one. A PAUSED marker on any other item, or on any item when the service plays another playlist, is as invalid as a stray PLAYING marker.

The second gap is the current item itself. Its block only handles a player that is playing or paused. When the player is neither, the block falls through, and the reset branch skips the item because `samePlaylist && selected` is true. If playback has stopped while the service still reports this item as current, which is probably what happens when a track ends or is stopped, its record keeps PLAYING, STREAMING or PAUSED indefinitely.

I also want the current item's update to count as a change only when it actually changes something. Today, while music plays, every pass sets `changed = true` for the current item, so `onPostExecute` calls `notifyDataSetChanged` even when the record already said PLAYING. That contradicts the class's own purpose of fixing states that disagree.

To compare, the block needs the record's current state. That state is read inside the `contains` branch as a local `status`. I hoist that variable out as `null` before the branch and assign it inside, so the later block can see it. `null` then means there is no record. In that case the block still writes the live state while the player is playing or paused, as it does today. When the player is idle and there is no record, nothing is written, because there is nothing stale to clear. I prefer computing a single target state and writing it only when it differs from `status` over adding a comparison to each of the three existing branches. It keeps one place that decides whether to write and whether to set `changed`. The idle case becomes STOPPED only when the record holds one of the three active states, so QUEUED or other states on an idle current item are left as they are.

Some things stay as they are. The QUEUED re-enqueue path still takes precedence when storage is writable, the availability check is untouched, and so is the no-player branch. The earlier branch never writes the status of the current item in the same playlist, so `status` is still accurate when the later block compares against it. The comment above `samePlaylist` that lists the states reset for another playlist, and the comment in the current-item block, both need updating to match.

Two examples. The current item has a record with PLAYING, and the player is neither playing nor paused. Today nothing is written and `changed` stays false. Afterwards the record becomes STOPPED and `changed` is true. The current item has a record with PLAYING, and the player is playing a local file. Today `setStatus(id, PLAYING)` runs and `changed` is true, so the list redraws. Afterwards nothing is written and, unless another item changed, the result is false. A non-current item with PAUSED goes from untouched to STOPPED, with a redraw.

A test should cover a PAUSED record on a non-current item and on an item when the service plays a different playlist. It should cover an idle player with the current item's record in each of PLAYING, STREAMING and PAUSED, and check that a matching record produces false. It should also check that a current item with no record still gets PLAYING while the player plays.

@@ -36,8 +36,8 @@
 				AudioItem selectedItem;
 
 				// When the service plays a different playlist, the empty item is used as the
-				// selection. samePlaylist being false then resets any PLAYING or STREAMING record
-				// to STOPPED.
+				// selection. samePlaylist being false then resets any PLAYING, STREAMING or PAUSED
+				// record to STOPPED.
 				samePlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
 				selectedItem
 						= samePlaylist ? owner.audioService.getCurrentItem() : AudioItem
@@ -55,6 +55,8 @@
 					if (item != null) {
 						String id = item.getId();
 						boolean selected = item.isSameAs(selectedItem);
+						// Stays null when the item has no cache record.
+						CacheState status = null;
 
 						if (owner.cacheService.contains(id)) {
 							CacheItem cursor
@@ -71,14 +73,15 @@
 							}
 
 							// verify CacheState
-							CacheState status = cursor.getState();
+							status = cursor.getState();
 							// Only a writable store and a cacheable, non-local item re-enqueue a
 							// queued record. Re-enqueueing leaves changed untouched.
 							if (extWritable && status == CacheState.QUEUED) {
 								if (item.isCacheable() && !item.getSource().isLocal()) {
 									owner.cacheService.enqueue(item.getId(), false, false);
 								}
-							} else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+							} else if (status == CacheState.PLAYING || status == CacheState.STREAMING
+									|| status == CacheState.PAUSED) {
 								if (!samePlaylist || !selected) {
 									// fix invalid state
 									owner.cacheService.setStatus(id, CacheState.STOPPED);
@@ -89,19 +92,24 @@
 
 						// verify CacheState for selected item
 						if (samePlaylist && selected) {
-							// The selected item's record is overwritten from the player's live
-							// state even when no record existed for it. Playing or paused always
-							// sets changed.
+							// The selected item's record follows the player's live state, even
+							// when no record existed for it. An idle player turns a PLAYING,
+							// STREAMING or PAUSED record into STOPPED. The record is only written,
+							// and changed only set, when it disagrees with that state.
+							CacheState live;
 							if (owner.audioService.isPlaying()) {
-								if (owner.audioService.isStreaming()) {
-									owner.cacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
-								} else {
-									owner.cacheService.setStatus(id, CacheState.PLAYING);
-									changed = true;
-								}
+								live = owner.audioService.isStreaming() ? CacheState.STREAMING
+										: CacheState.PLAYING;
 							} else if (owner.audioService.isPaused()) {
-								owner.cacheService.setStatus(id, CacheState.PAUSED);
+								live = CacheState.PAUSED;
+							} else if (status == CacheState.PLAYING || status == CacheState.STREAMING
+									|| status == CacheState.PAUSED) {
+								live = CacheState.STOPPED;
+							} else {
+								live = null;
+							}
+							if (live != null && live != status) {
+								owner.cacheService.setStatus(id, live);
 								changed = true;
 							}
 						}
